The engine's three configuration flags, multiple_enabled, crc_apk_full_context and extend_result, are fixed in the code, so an app that needs another combination has to change this class. Let callers choose which flags are on when they reinitialize the engine. The choice should last for the process: a later plain reinitialize, such as the one after a bases update, must keep it. Apps that never choose must get the same flags as today. The fallback configuration text, which now leaves the flags out, should carry them too, so a choice is never silently lost.

The configuration handed to the engine mixes two kinds of value. The paths arrive in buildConfig as parameters, but the three flags are literals: multiple_enabled is always "false", crc_apk_full_context is always "true" and extend_result is always "false". Neither the signature of reinitialize, which takes only a Context, nor anything else in these lines gives a caller a say in them. The engine accepts them as settings, yet for the app they are constants.

The natural moment to choose is reinitialize, because the flags are part of the text the engine is started with, and reinitialize is the call that stops the current engine and starts a new one. Adding a parameter to getInstance would mislead: it builds the object on the first call only and ignores later contexts, so it would have to ignore later flags as well. I therefore add a second reinitialize that takes the flags and leave the existing signature in place.

The trap is what the one-argument reinitialize does afterwards. BasesUpdater calls FirstJni.reinitialize(context), and if that form meant "use the defaults", a bases update would quietly undo whatever the app had chosen. So the chosen flags have to outlive the engine object. I keep them in a static field, and the one-argument form passes that field on. Until someone chooses, the field holds only CRC_APK_FULL_CONTEXT, which is exactly the combination written today.

For the shape of the parameter I considered three booleans, but a call like reinitialize(context, false, true, false) is easy to get wrong and hard to read. A public enum with a set of enabled members reads better and puts each key in one place. The set is complete rather than a list of differences: a flag that is left out is off. That matters for crc_apk_full_context, which is on by default, so the comment on the new method has to say so. The enum constants follow the order of the present put calls, so the flags are put in the same order as before.

With no choice made, the present lines put "false", "true" and "false" for the three keys, and the new loop puts the same three strings. If a caller passes EnumSet.of(Flag.CRC_APK_FULL_CONTEXT, Flag.EXTEND_RESULT), the loop puts "false", "true" and "true", a combination that is out of reach now. If the caller passes only EXTEND_RESULT, crc_apk_full_context becomes "false". The values remain strings, as the comment above the puts requires, because I convert the result of contains with String.valueOf instead of putting a boolean.

The catch branch needs the same care. Its fallback text holds only the three paths, so an app that had turned extend_result on would start an engine that was never told so. With string values the branch is unlikely to run at all, but once the flags are a caller's decision, dropping them there is wrong. I build the text with the paths first and then append one pair per flag, closing the brace last. For the default set that adds multiple_enabled "false", crc_apk_full_context "true" and extend_result "false", the same values the normal path gives. Path escaping in that text stays as it is.

The set needs copying, since a caller could change its own set later and thereby alter the next plain reinitialize. EnumSet.copyOf looks convenient, but it throws IllegalArgumentException for an empty collection that is not an EnumSet, and an empty set is a legitimate way to say that everything is off. Starting from EnumSet.noneOf and calling addAll avoids that. The copy happens before TerminateEngine, so a null set fails while the current engine is still running and the stored choice is untouched.

Some things remain the caller's concern. NativeScanEngine keeps the object it got from getInstance in a field and reads initResult from it, so after any reinitialize it still reads the result of the earlier start; that is already so today and I leave it alone. Turning on extend_result probably changes what ScanFile returns, so anyone who enables it should check the code that parses the answer.

A test should pin down that the default text still has "false", "true" and "false", that a chosen set shows up in the configuration, and above all that a one-argument reinitialize after a choice keeps it. An empty Collections.emptySet() should give three times "false", and a null set should throw before the running engine is stopped. Since buildConfig is private, such checks probably need reflection or a look at the engine's answers. The existing calls to reinitialize(context) compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads the native core library and keeps one engine object per process. Its constructor starts
- * the engine with a JSON configuration of library, database and work paths. getInstance builds the
+ * the engine with a JSON configuration of library, database and work paths and of the engine flags,
+ * which reinitialize can change for the rest of the process. getInstance builds the
  * object on the first call only and ignores later contexts; reinitialize stops the current engine
  * before replacing the instance.
  */
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +23,21 @@
     System.loadLibrary("core");
   }
 
+  /** Flags of the engine configuration, written in this order under their keys. */
+  public enum Flag {
+    MULTIPLE_ENABLED("multiple_enabled"),
+    CRC_APK_FULL_CONTEXT("crc_apk_full_context"),
+    EXTEND_RESULT("extend_result");
+
+    private final String key;
+
+    Flag(String key) {
+      this.key = key;
+    }
+  }
+
+  // Flags that are on; every other flag is written as "false". Outlives the single instance.
+  private static Set<Flag> enabledFlags = EnumSet.of(Flag.CRC_APK_FULL_CONTEXT);
   private static FirstJni instance;
   public native final int InitializeEngine(String config);
   public native final void TerminateEngine();
@@ -54,20 +72,37 @@
       jsonConf.put("virusdb_path", virusbase_path);
       jsonConf.put("files_dir", work_path);
       // Flags are stored as the strings "true" and "false", not as JSON booleans.
-      jsonConf.put("multiple_enabled", "false");
-      jsonConf.put("crc_apk_full_context", "true");
-      jsonConf.put("extend_result", "false");
+      for (Flag flag : Flag.values()) {
+        jsonConf.put(flag.key, String.valueOf(enabledFlags.contains(flag)));
+      }
       jsonConfStr = jsonConf.toString();
     } catch (JSONException e) {
       Log.e("FirstJni", e.getMessage(), e);
-      // The fallback text holds only the three paths, without the flags.
-      jsonConfStr = String.format("{\"native_lib_dir\": \"%s\", \"virusdb_path\": \"%s\", \"files_dir\": \"%s\"}", lib_path, virusbase_path, work_path);
+      // The fallback text holds the three paths and the same flags.
+      StringBuilder fallback = new StringBuilder(String.format("{\"native_lib_dir\": \"%s\", \"virusdb_path\": \"%s\", \"files_dir\": \"%s\"", lib_path, virusbase_path, work_path));
+      for (Flag flag : Flag.values()) {
+        fallback.append(String.format(", \"%s\": \"%s\"", flag.key, enabledFlags.contains(flag)));
+      }
+      jsonConfStr = fallback.append("}").toString();
     }
 
     return jsonConfStr;
   }
 
+  /** Restarts the engine with the flags chosen last, or the default ones if none were chosen. */
   public static synchronized void reinitialize(Context context) {
+    reinitialize(context, enabledFlags);
+  }
+
+  /**
+   * Restarts the engine with exactly the given flags on; a flag left out is off, even if it is on
+   * by default. The choice is kept for later calls of reinitialize without flags.
+   */
+  public static synchronized void reinitialize(Context context, Set<Flag> flags) {
+    // Copied before the engine is stopped, so that a bad set leaves the current engine running.
+    Set<Flag> chosen = EnumSet.noneOf(Flag.class);
+    chosen.addAll(flags);
+    enabledFlags = chosen;
     if (null != instance) {
       instance.TerminateEngine();
     }
